The file list always shows a row for every item in the current folder, so in a long folder the only way to reach a file is to scroll. A screen should be able to call `setNameFilter(text)` on the adapter to keep only the rows whose displayed name contains the text, ignoring case and surrounding spaces, with the first match in bold. The back entry and device roots must always stay. The filter survives `setItems`, and blank text clears it. `getItems` must still return everything, and clicks must still report the index in that list.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler passes that same `position` to the listener. Nothing sits between the list a screen supplies and the rows the user sees, so a folder with several hundred entries gives several hundred rows and no way to narrow them.

A screen could filter for itself by handing a shorter list to `setItems`, but that works badly with this class. `setItems` keeps the list by reference, and `getItems` returns that same list. A shorter list would therefore make `getItems` forget the entries that were left out. AddScoreActivity walks `getItems()` item by item and has a multi-select mode, so it probably collects ticked folders that way, and a folder ticked before the user types would silently drop out.

For that reason I put the filter inside the adapter and treat it purely as a view over `items`. The list itself is never shortened or reordered. Beside it I keep `filteredIndexes`, which holds the indexes into `items` that still have a row, in list order. It is null when there is no filter, so `getItemCount` then falls back to `items.size` and `itemIndexAt` returns the row position unchanged.

Storing indexes rather than a second list of `FileItem` objects matters for clicks. The listener receives an `Int` and a `FileItem`, and today that number is equally the row number and the index in `getItems()`. Once rows are hidden the two differ, and I have to choose one. The index in `getItems()` is the only one a screen can use to look something up, so the click handler passes `itemIndex`. As before, it is captured at bind time together with the item.

Take a list with the paths `返回上一级`, `/sdcard/Music`, `/sdcard/Report` and `/sdcard/music.zip`, and suppose the base names come out as `返回上一级`, `Music`, `Report` and `music.zip`. Under the present code there are always four rows, and tapping the last one reports position 3. With the filter `mus`, `filteredIndexes` becomes 0, 1 and 3, so `getItemCount` returns 3. The last row is now at position 2, `itemIndexAt(2)` gives 3, and the listener still gets 3 with the same item.

The second example is a filter of two spaces. `setNameFilter` trims it to an empty string, `updateFilteredIndexes` sets `filteredIndexes` to null, and all four rows return with their original positions. Clearing a search box and typing only spaces therefore do the same thing, which is what I expect from a search field. Trimming also means that a trailing space from a keyboard suggestion does not hide every match.

The match has to run on the text the user reads. For ordinary rows the label is `FileUtils.getBaseName(item.path, true)`, so the filter uses the same call through a small `nameOf` helper that the label code shares. Matching against `item.path` would be simpler, but it would be wrong: in the example above, the text `sdcard` would match every real entry because it occurs in the parent folder. With one helper for both uses, the label and the filter cannot drift apart.

Two sorts of row are exempt. The back entry is the way out of a folder, and hiding it because its text does not contain the query would strand the user in an empty list. Device roots get their label from storage queries that need a context, which the adapter only has while binding a row, and there are normally only a handful of them. `isAlwaysShown` covers both cases, so a query that matches nothing leaves just the back entry.

I also mark the matched part of the name in bold. Without that, a match in the middle of a long name is hard to spot, and the user cannot easily tell why a row is still there. `highlightMatch` finds the first occurrence with the same case-insensitive comparison and puts a `StyleSpan` over it. The span is as long as the filter, because Kotlin compares the two texts character by character. Exempt rows keep plain text, since they are not there because of a match. Without a filter the plain string is returned, so labels look as they do now.

The order inside `setItems` needs care. It may insert the back entry at index 0, which shifts every other index by one, so the indexes must be computed after that insertion and before `notifyDataSetChanged()`. If they were computed earlier, every filtered row would show its neighbour. `setNameFilter` follows the same pattern: it stores the text, recomputes the indexes and then notifies.

I let the filter survive `setItems`. The adapter cannot tell a reload of the same folder from a move into another one, and dropping the filter on a reload would leave the text in a search box with no effect. A screen that wants a fresh start in each folder can call `setNameFilter("")` when it navigates. The class comment says so, because it is a choice that a caller needs to know about.

One limit comes from the list being held by reference. A caller can change that list in place and call `notifyDataSetChanged()` directly, and with a filter set the stored indexes would then describe the old content. An observer inside the adapter could recompute them, but other observers might run before it and read an outdated count. I prefer a plain rule in the comment of `setNameFilter`: call it again after such a change. For this reason it does not return early when the text is unchanged. Without a filter nothing is stored, so in-place changes behave as they do now.

AddScoreActivity has no call to the new method, so until its screen gets a search field, `nameFilter` stays empty and `filteredIndexes` stays null. Row count, positions, label text and the numbers given to its click listener are then the same as today. I add no parameter to any existing method, so its calls still compile. The search field itself belongs to the screen and is separate work.

A test should use the four-entry list above with `mus` and check a row count of 3, a reported index of 3 for the last row, and four entries still in `getItems()`. It should also check that `MUS` and ` mus ` give the same rows, that a query without a match leaves only the back entry, and that a list of device roots is never shortened. A further case should call `setItems` while a filter is set, to pin down that the indexes are taken after the back entry is inserted. Finally, blank text should bring every row back.

@@ -4,9 +4,18 @@
  * device roots and from the base name otherwise, and a check box appears in select mode. Call
  * setDevices before setItems, since setItems uses the device list to decide whether to prepend the
  * back entry, and setDevices does not refresh the rows itself.
+ *
+ * setNameFilter narrows the rows to names that contain a text and shows the match in bold. It only
+ * hides rows: getItems still returns every item, and the click listener gets the index in that
+ * list, not the row number. The filter stays set across setItems, so a screen that wants a fresh
+ * start in each folder calls setNameFilter("") when it navigates.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +33,16 @@
     private var onItemClickListener: ((Int, FileItem) -> Unit)? = null
     private var selectMode: Boolean = false
 
+    // The trimmed text that names must contain; empty means no filter.
+    private var nameFilter: String = ""
+
+    // Indexes into items that have a row, in list order; null when there is no filter.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val item = items[position]
+        // With a filter set, the row position and the index in items can differ.
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         // When isFile is true, the icon is the back arrow for the back entry and a folder for
         // anything else. When it is false, size 1 to 4 picks an image, music, video or app icon,
         // and any other size picks the unknown-file icon.
@@ -81,9 +98,10 @@
                 ""
             }
         } else {
-            label = FileUtils.getBaseName(item.path, true)
-        }
-        holder.binding.label.text = label
+            label = nameOf(item)
+        }
+        // Rows that are exempt from the filter are not there because of a match, so they stay plain.
+        holder.binding.label.text = if (isAlwaysShown(item)) label else highlightMatch(label)
         holder.binding.checkBox.isChecked = item.isSelected
         // 控制 CheckBox 的显示
         if (selectMode) {
@@ -97,8 +115,8 @@
             holder.binding.checkBox.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
-            // The position passed is the one captured at bind time, together with the item.
-            onItemClickListener?.invoke(position, item)
+            // The index passed is the one in getItems, captured at bind time together with the item.
+            onItemClickListener?.invoke(itemIndex, item)
         }
     }
 
@@ -111,7 +129,7 @@
         return FileViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredIndexes?.size ?: items.size
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -126,6 +144,8 @@
         if (list.isEmpty() || !devices.contains(list.get(0).path)) {
             items.add(0, FileItem(false, 0, "返回上一级"))
         }
+        // This has to follow the insertion above, which shifts the index of every other item.
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
 
@@ -133,6 +153,18 @@
         this.devices = devices
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * The back entry and device roots are always shown, and a blank text shows every row again.
+     * After changing the list from getItems in place while a filter is set, call this again, since
+     * the matching rows are worked out here and in setItems only.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
     fun getItems(): ArrayList<FileItem> {
         return items
     }
@@ -144,4 +176,46 @@
     fun getOnItemClickListener(): ((Int, FileItem) -> Unit)? {
         return onItemClickListener
     }
+
+    private fun itemIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    private fun nameOf(item: FileItem): String {
+        return FileUtils.getBaseName(item.path, true)
+    }
+
+    // The back entry is the way out of a folder, and device roots are not labelled by base name,
+    // so the filter leaves both alone.
+    private fun isAlwaysShown(item: FileItem): Boolean {
+        return item.path == "返回上一级" || devices.contains(item.path)
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val item = items[index]
+                isAlwaysShown(item) || nameOf(item).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // Returns the name with the first match of the filter in bold, or the plain name without one.
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
